The two row variants each carry their own full copy of the same bookkeeping: the test for skipping a pass, the three change checks on lock state, position and callback, and the storing of the click task. The only real difference in that stretch is the number handed to the task. A later fix to the keys or to the call order can easily reach one kind of row and miss the other, and the two would drift apart silently. Keep that logic in a single place for both kinds. What each row shows, does on click and recomposes on must stay exactly as today.

Both variants do the same work before they draw anything. They test `$changed` and `$composer.z()` to see whether the pass can be skipped, open a group with `$composer.U(-1746271574)`, ask the composer whether `lockState`, `position` or `onClick` changed, read the slot with `J()`, build an `ActionTask` if needed, store it with `e0`, close with `p(false)` and cast the result to `o6.a_2`. I compare the two stretches statement by statement, and the last argument of `ActionTask` is the only thing that differs: 0 in one, 1 in the other.

That is the weakness. Nothing is wrong with a row today, but the rule for when a click task goes stale is written twice. If someone adds a fourth key, or has to change how the slot is read, they must do it in two places that look identical and sit well apart. Missing one gives a row whose click acts on an old position or lock state while its sibling behaves. The explanatory comments also exist in only one copy, so a reader of the second variant gets no hint why the checks use `|` rather than `||`.

So I want one method that returns the remembered click and one that answers the skip question. `rememberClick` takes the composer and the tag and reads the three keys from the fields, since they are the same fields in both variants. `canSkip` takes the composer and `$changed` and needs no instance state, so it is static. Each variant is then left with the skip branch, one line fetching its click, and its own `AccountHelpers.menuItem` call.

I consider going further and folding the two variants into a single path, with a conditional for the tag and another for the body. The bodies are where the variants truly differ: one wraps a `GuideCardContent` through `Z.j_2.e` on each pass, the other hands over the shared `MediaStrings.itemContent`. Choosing between them inside an already long argument list would hide the one difference a reader looks for. I therefore leave the two `menuItem` calls side by side and share only the part that is the same by intent.

The opposite choice, sharing only the construction of the `ActionTask`, would be too little. The construction is the least delicate part; what has to stay in step is the group, the three checks, the slot read and the store. Those calls form one sequence on the composer, and it makes sense only as a whole, so the whole sequence from `U` to `p(false)` moves together.

Order matters here, because the composer presumably ties slots to the sequence of calls made on it. The new method issues `U`, `i`, `e`, `g`, `J`, possibly `e0`, then `p(false)`, in the same order as each variant does now and with the same group key. It opens no group of its own. The click is still fetched before the `menuItem` arguments are evaluated, so the `Z.j_2.e` call in the first variant still comes after the group has closed.

The non-short-circuit `|` has to survive as well. If it became `||`, a changed `lockState` would stop `e` and `g` from running on that pass, and the composer would see fewer calls than on the next one. I keep the operator and carry its comment along, so that the explanation now covers both kinds. In `canSkip` the opposite holds: `&&` stays, so `z()` is asked only when the bits match, just as now.

Take a first pass with `$changed` equal to 6 and a row at position 3. 6 & 17 is 0, so the present condition is false and `z()` is not called. The slot holds `R.k.a`, so a task is built from the lock state, 3, the callback and the variant's tag, and is stored. With the shared methods, `canSkip` returns false for the same reason and `rememberClick` builds the task from the same four values, with 0 for the first variant and 1 for the second.

Now take `$changed` equal to 18. 18 & 17 is 16, so the answer rests on `z()`. If it is true, only `$composer.P()` runs and no row is emitted, both before and after. If it is false, the row goes on to the three checks. When none of them flags a change and the slot already holds a task, that same task comes back without a new one being built. With `$changed` equal to 17 the masked value is 17, not 16, so the row is always processed.

The tags deserve names once they travel as an argument. A bare 0 or 1 at the call to `rememberClick` would say nothing, and it is now the only thing at that spot that tells the variants apart. I give them two private constants with the values 0 and 1. I do not pass `kind` itself, tempting as it looks: the field's own comment says that every value other than 0 picks the second variant, so a `kind` of 5 must still give tag 1, not 5.

One edge I leave as it is: the tag is not among the keys that trigger a rebuild. Within one instance that is harmless, because `kind` is final and always leads to the same tag. If an instance of the other kind ever took over the same slot with equal keys, the old task would be reused, and the same is true today because both variants use the same group key. `EventListBuilder` creates one item of each kind with the same settings, index and action, and these probably land in separate rows. Adding a key would change the calls made on the composer, so I only state the fact in the method's comment.

There is also a small awkwardness to clear up. Each variant names its local `onClick`, which shadows the field of the same name, and the code needs a comment to warn that the argument to `menuItem` is the remembered task and not the raw callback. With the local named `rowClick` that warning is no longer needed. Inside the new method, `this.onClick` can only mean the field.

For callers nothing moves. The constructor, the public fields and `k` keep their signatures, and everything new is private. The comment at the head of the file and the one on `position` should say where the shared logic now sits, because a reader who follows them would otherwise look for the checks inside the variants.

A test should run `k` for both kinds against a recording composer and pin the sequence of calls, the group key and the tag reaching `ActionTask`. It should cover an empty slot, a filled slot with nothing changed, and each of the three keys flagged alone, checking that all three checks run every time. A case with `kind` set to something other than 0 or 1 should expect tag 1, and a skip case with `$changed` at 16 should expect `P()` and no row. How easily a composer can be faked here still has to be checked.

@@ -3,6 +3,8 @@
  * variants. Each variant remembers an ActionTask keyed on lockState, position and onClick, and
  * passes that task, not the raw onClick, as the row's click. The task is rebuilt whenever any of
  * the three keys is flagged, so a row at a new position or with a new lock state gets a new task.
+ * The skip test and the remembered click live in canSkip and rememberClick, which both variants
+ * call; a variant itself only picks its task tag and makes its own menuItem call.
  */
 package app.ui;
 
@@ -14,13 +16,22 @@
  */
 public final class ParentalLazyItem implements o6.o_2 {
     /**
+     * ActionTask tag for kind 0: the track type disabled.
+     */
+    private static final int TAG_TYPE_DISABLED = 0;
+    /**
+     * ActionTask tag for every other kind: the type enabled, no override.
+     */
+    private static final int TAG_TYPE_AUTOMATIC = 1;
+
+    /**
      * The value 0 picks the first variant; every other value picks the second.
      */
     public final int kind;
     public final M1.b0_2 lockState;
     /**
      * Checked with e(int), while lockState goes through i() and onClick through g(); all three
-     * feed the same rebuild flag.
+     * feed the same rebuild flag in rememberClick.
      */
     public final int position;
     public final o6.a_2 onClick;
@@ -43,45 +54,16 @@
                 R.o_2 $composer = (R.o_2) composer;
                 int $changed = ((Number) changed).intValue();
                 p6.l_2.e($this$item, "$this$item");
-                // When (changed & 17) == 16 and z() is true, only P() runs and no row is emitted
-                // on this pass.
-                if ((($changed & 17) == 16) && $composer.z()) {
+                if (canSkip($composer, $changed)) {
                     $composer.P();
                 } else {
-                    $composer.U(-1746271574);
-                    // Bitwise | runs all three checks on every pass, so none is skipped once an
-                    // earlier one has flagged a change.
-                    boolean invalid$iv$iv$iv = $composer.i(this.lockState)
-                            | $composer.e(this.position)
-                            | $composer.g(this.onClick);
-
-                    Object value$iv$iv$iv = $composer.J();
-
-                    // The task is rebuilt when any key changed or the slot still holds the R.k.a
-                    // sentinel. e0 stores it so the next pass finds it through J().
-                    if (invalid$iv$iv$iv || value$iv$iv$iv == R.k.a) {
-                        value$iv$iv$iv = new ActionTask(
-                                this.lockState,
-                                this.position,
-                                this.onClick,
-                                0
-                        );
-
-                        $composer.e0(value$iv$iv$iv);
-                    }
-
-                    $composer.p(false);
-
-                    // This local onClick shadows the field; the remembered ActionTask, not the
-                    // field, is what reaches menuItem.
-                    o6.a_2 onClick = (o6.a_2)
-                            value$iv$iv$iv;
+                    o6.a_2 rowClick = this.rememberClick($composer, TAG_TYPE_DISABLED);
 
                     // The body is a GuideCardContent built from position and lockState and wrapped
                     // by Z.j_2.e under key 2088821308. It is created again on each pass, unlike
                     // the remembered click.
                     AccountHelpers.menuItem(
-                            onClick,
+                            rowClick,
                             androidx.compose.foundation.layout.c_2.g(
                                     androidx.compose.foundation.layout.c_2.d(
                                             d0.o_2.b,
@@ -116,36 +98,15 @@
                 R.o_2 $composer = (R.o_2) composer;
                 int $changed = ((Number) changed).intValue();
                 p6.l_2.e($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.z()) {
+                if (canSkip($composer, $changed)) {
                     $composer.P();
                 } else {
-                    $composer.U(-1746271574);
-                    boolean invalid$iv$iv$iv = $composer.i(this.lockState)
-                            | $composer.e(this.position)
-                            | $composer.g(this.onClick);
-
-                    Object value$iv$iv$iv = $composer.J();
-
-                    if (invalid$iv$iv$iv || value$iv$iv$iv == R.k.a) {
-                        value$iv$iv$iv = new ActionTask(
-                                this.lockState,
-                                this.position,
-                                this.onClick,
-                                1
-                        );
-
-                        $composer.e0(value$iv$iv$iv);
-                    }
-
-                    $composer.p(false);
-
-                    o6.a_2 onClick = (o6.a_2)
-                            value$iv$iv$iv;
+                    o6.a_2 rowClick = this.rememberClick($composer, TAG_TYPE_AUTOMATIC);
 
                     // This variant's body is the shared MediaStrings.itemContent, so every row of
                     // this kind shows the same content and only its click task differs.
                     AccountHelpers.menuItem(
-                            onClick,
+                            rowClick,
                             androidx.compose.foundation.layout.c_2.g(
                                     androidx.compose.foundation.layout.c_2.d(
                                             d0.o_2.b,
@@ -169,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * True when (changed & 17) == 16 and z() is true. The caller then runs only P() and emits no
+     * row on this pass. z() is not asked when the bits do not match.
+     */
+    private static boolean canSkip(R.o_2 $composer, int $changed) {
+        return (($changed & 17) == 16) && $composer.z();
+    }
+
+    /**
+     * Returns the row's click: an ActionTask remembered under lockState, position and onClick. The
+     * tag is not a key of its own, since it follows from kind, which never changes on an instance.
+     */
+    private o6.a_2 rememberClick(R.o_2 $composer, int tag) {
+        $composer.U(-1746271574);
+        // Bitwise | runs all three checks on every pass, so none is skipped once an earlier one
+        // has flagged a change.
+        boolean invalid = $composer.i(this.lockState)
+                | $composer.e(this.position)
+                | $composer.g(this.onClick);
+
+        Object task = $composer.J();
+
+        // The task is rebuilt when any key changed or the slot still holds the R.k.a sentinel.
+        // e0 stores it so the next pass finds it through J().
+        if (invalid || task == R.k.a) {
+            task = new ActionTask(
+                    this.lockState,
+                    this.position,
+                    this.onClick,
+                    tag
+            );
+
+            $composer.e0(task);
+        }
+
+        $composer.p(false);
+
+        return (o6.a_2) task;
+    }
 }
